When a log call passes an exception as its last argument, for example an error message with the failing item and the caught exception, the local SLF4J log gets the full stack trace. The copy forwarded to the crawler's reportLog keeps only the formatted message and loses the exception entirely. Reports sent to the ingestion API should carry the exception and its causes, with the trace kept to a bounded size. The message text should be formatted only when a report will actually be sent, which it is not under the default settings.

Today every format-taking level method does two things. It hands format and arguments to the SLF4J logger, then calls MessageFormatter.arrayFormat(format, arguments).getMessage() and passes that string to reportLogToApi. reportLogToApi checks isLogReportingEnabled and compares the level against currentLogReportLevel, and only then calls crawler.reportLog. The string-only overloads pass the message straight through.

The gap is in how arrayFormat treats a trailing Throwable. SLF4J's convention, which the local logger follows, is that a Throwable in the last argument slot is an exception to print, not a value for a placeholder. arrayFormat follows the same convention. It returns a FormattingTuple whose message leaves the throwable out and whose getThrowable holds it. Because the current code reads only getMessage, the exception is thrown away before the report is built. A call such as error("upload of {} failed", "build-7", ex) with ex being an IOException with message "timeout" logs the message plus a stack trace locally. The report, however, gets just "upload of build-7 failed". The API side therefore sees that something failed but never learns why, and the reports exist to carry exactly that.

A second, smaller weakness sits in the same lines. The formatting for the report runs unconditionally, before reportLogToApi decides whether to forward anything. With the defaults, reporting off and threshold ERROR, every formatted debug or info call still builds a second copy of its message only to drop it. That includes calling toString on every argument.

I want to move the formatting into the reporting path and behind the gate. I split the gate out into shouldReport, which holds the same condition as before: isLogReportingEnabled and level.compareTo(currentLogReportLevel) >= 0. The enum-order comment moves with it unchanged, because it still describes that comparison. The existing reportLogToApi(level, content) keeps its job for the plain-string overloads and now just asks shouldReport. A new reportLogToApi(level, format, arguments) returns early when shouldReport says no. Otherwise it calls arrayFormat, takes the message, and appends a rendering of the throwable when the tuple has one. The four format-taking methods then call this overload directly instead of formatting themselves.

I considered explicit overloads taking (String msg, Throwable t) for each level, in the style of SLF4J's own interface. They are not needed. A call like error("failed", e) already resolves to the varargs method and arrayFormat already pulls e out as the throwable. Extra overloads would also change overload resolution for calls that pass a literal null as the second argument. Those would become ambiguous between Throwable and Object[] and stop compiling. Handling the throwable inside the varargs path keeps every existing call site compiling and resolving exactly as now.

For the rendering I could print the whole trace with printStackTrace into a writer. Reports go over the network to an API, though, and deep framework stacks plus wrapped causes can run to hundreds of lines. So I render by hand. The throwable's toString comes first, giving the class name and message. Then come at most MAX_REPORTED_FRAMES frames, set to 20, each prefixed with a tab and "at ". When frames were cut, a "... N more" line follows, where N counts the frames left out. Then the same for each cause, introduced by "Caused by: ", in the familiar layout. The limit applies per throwable in the chain, so the root cause is never crowded out by a long outer trace. The local logger is unaffected and still prints the full trace.

Cause chains can loop. A throwable may end up as its own cause's cause through initCause. Walking getCause blindly would then never end. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Walking stops as soon as add returns false. Identity matters because a throwable subclass could override equals. This also ends the walk cleanly at the common case of getCause returning null.

On content: the tuple's message can be null when the format itself is null. Today such a call reports null content. I keep that when there is no throwable. When there is one, the content becomes the rendering alone rather than the string "null" glued to it. Lines are joined with System.lineSeparator(), the same separator a printed stack trace would use. The message and the rendering are separated by one line break.

Take the example from above again, with reporting enabled and threshold ERROR, and say ex has 35 frames and no cause. The present lines report "upload of build-7 failed". The new lines report "upload of build-7 failed", a line break, "java.io.IOException: timeout", twenty lines of the form tab "at" frame, and finally a tab followed by "... 15 more". For a call with no throwable, such as warn("disk {} is full", "/var") with reporting on and a threshold at or below WARNING, both versions report "disk /var is full". With reporting off, as after setLogReportingEnabled(false), neither version forwards anything, but the new one also skips the formatting.

Where the throwable sits relative to placeholders follows whatever arrayFormat does. The local logger uses the same helper, so the report and the local line agree on what counts as the exception. If the format has fewer placeholders than arguments and the last one is a Throwable, it becomes the exception. I rely on that rather than re-deriving it. That keeps the comment about placeholders filled in order true; I move it into the new overload and extend it to mention the separated throwable.

The plain-string overloads such as error(String msg) never carry a throwable, so they stay on the simple path. Their behaviour does not change. The forwarded arguments pluginId, networkId and dataSourceId are passed exactly as before, and reportLog's signature is untouched, so nothing about the API protocol changes beyond the content string being longer when an exception is present.

The file header and the class doc describe what gets forwarded. The header says the text goes to reportLogToApi with placeholders filled in. I update the header to say that a trailing exception is appended in bounded form and that formatting is skipped when nothing would be forwarded, and the class doc to say that a trailing exception is reported too. The new imports are FormattingTuple from the SLF4J helpers package and Collections, IdentityHashMap and Set from java.util. MessageFormatter stays imported because the new overload uses it.

A test should pin down several things with a crawler that records reportLog calls. First, a formatted error with a trailing exception reports the message followed by the exception's toString and its frames. Second, a throwable with more than 20 frames reports exactly 20 "at" lines plus a "... N more" line with the right N. Third, a cause chain produces a "Caused by: " section for each cause. Fourth, a throwable made its own cause through a cycle terminates. Fifth, a call without a throwable reports exactly the formatted message as before. And with reporting disabled, nothing reaches the crawler, and an argument whose toString throws does not blow up at debug level when reporting is off and SLF4J's debug is disabled.

@@ -1,8 +1,10 @@
 /*
  * Logs messages through SLF4J at four levels and mirrors each one to the owning crawler's
- * reportLog. Each level method first writes to the local logger. It then passes the same text,
- * with any {} placeholders filled in, to reportLogToApi, which forwards it only when reporting is
- * on and the level passes the threshold. The reporting flag, the threshold and the data-source
+ * reportLog. Each level method first writes to the local logger. It then hands the same text to
+ * reportLogToApi, which forwards it only when reporting is on and the level passes the threshold.
+ * Only then are any {} placeholders filled in, and an exception passed as the last argument is
+ * appended with its causes and a bounded number of stack frames. The reporting flag, the
+ * threshold and the data-source
  * identifiers are per-instance state set through the setters. With the defaults, reporting off and
  * threshold ERROR, nothing is forwarded.
  */
@@ -13,11 +15,17 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MessageFormatter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Wraps an SLF4J logger and routes each message to reportLogToApi as well, which reports it to the
- * ingestion API for the data source when reporting is enabled and the level is high enough.
+ * ingestion API for the data source when reporting is enabled and the level is high enough. An
+ * exception passed as the last argument is reported too, in the layout of a stack trace.
  */
 public class AgathaLogger  {
     /**
@@ -34,6 +42,12 @@
     private boolean isLogReportingEnabled = false;
     private LogReportLevel currentLogReportLevel = LogReportLevel.ERROR;
 
+    /**
+     * Upper bound on the stack frames reported for each throwable in a cause chain; the local
+     * logger still receives the full trace.
+     */
+    private static final int MAX_REPORTED_FRAMES = 20;
+
     private AgathaLogger(AbstractCrawler crawler, Class<?> loggerName) {
         this.crawler = crawler;
         this.logger = LoggerFactory.getLogger(loggerName);
@@ -59,16 +73,74 @@
     }
 
     /**
-     * Reports the message through the crawler when reporting is enabled and its level is at or
-     * above the current one.
-     */
-    private void reportLogToApi(LogReportLevel level, String content) {
+     * Tells whether a message at the given level would be reported through the crawler, that is,
+     * reporting is enabled and the level is at or above the current one.
+     */
+    private boolean shouldReport(LogReportLevel level) {
         // Enum compareTo compares declaration order, so a level passes when its constant is
         // declared at or after the threshold's. For example, with threshold ERROR, a WARNING
         // report is forwarded only if WARNING is declared at or after ERROR.
-        if (isLogReportingEnabled && level.compareTo(currentLogReportLevel) >= 0) {
+        return isLogReportingEnabled && level.compareTo(currentLogReportLevel) >= 0;
+    }
+
+    /**
+     * Reports the message through the crawler when shouldReport allows it.
+     */
+    private void reportLogToApi(LogReportLevel level, String content) {
+        if (shouldReport(level)) {
             crawler.reportLog(level, content, pluginId, networkId, dataSourceId);
         }
+    }
+
+    /**
+     * Formats the message the way SLF4J does and reports it, followed by the throwable SLF4J takes
+     * from the last argument, if any. Nothing is formatted unless the report is sent.
+     */
+    private void reportLogToApi(LogReportLevel level, String format, Object[] arguments) {
+        if (!shouldReport(level)) {
+            return;
+        }
+        // arrayFormat fills {} placeholders in order, so format found {} items with argument 3
+        // reports found 3 items, the same text SLF4J logged. A trailing Throwable argument is
+        // kept out of that text and returned separately, as SLF4J does for the local log.
+        FormattingTuple tuple = MessageFormatter.arrayFormat(format, arguments);
+        String content = tuple.getMessage();
+        Throwable throwable = tuple.getThrowable();
+        if (throwable != null) {
+            String details = describeThrowable(throwable);
+            content = content == null ? details : content + System.lineSeparator() + details;
+        }
+        crawler.reportLog(level, content, pluginId, networkId, dataSourceId);
+    }
+
+    /**
+     * Renders a throwable and its causes in the layout of a printed stack trace, keeping at most
+     * MAX_REPORTED_FRAMES frames of each and stopping if the cause chain loops back on itself.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        boolean first = true;
+        while (current != null && seen.add(current)) {
+            if (!first) {
+                builder.append(System.lineSeparator()).append("Caused by: ");
+            }
+            builder.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_REPORTED_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                builder.append(System.lineSeparator()).append("\tat ").append(frames[i]);
+            }
+            if (frames.length > shown) {
+                // Counts the frames left out of the report, not frames shared with the enclosing trace.
+                builder.append(System.lineSeparator()).append("\t... ")
+                        .append(frames.length - shown).append(" more");
+            }
+            current = current.getCause();
+            first = false;
+        }
+        return builder.toString();
     }
 
     public void setDataSourceDetails(String pluginId, String networkId, String dataSourceId) {
@@ -83,9 +155,7 @@
     }
     public void debug(String format, Object... arguments) {
         logger.debug(format, arguments);
-        // arrayFormat fills {} placeholders in order, so format found {} items with argument 3
-        // reports found 3 items, the same text SLF4J logged.
-        reportLogToApi(LogReportLevel.DEBUG, MessageFormatter.arrayFormat(format, arguments).getMessage());
+        reportLogToApi(LogReportLevel.DEBUG, format, arguments);
     }
 
     public void info(String msg) {
@@ -94,7 +164,7 @@
     }
     public void info(String format, Object... arguments) {
         logger.info(format, arguments);
-        reportLogToApi(LogReportLevel.INFO, MessageFormatter.arrayFormat(format, arguments).getMessage());
+        reportLogToApi(LogReportLevel.INFO, format, arguments);
     }
 
     public void warn(String msg) {
@@ -103,7 +173,7 @@
     }
     public void warn(String format, Object... arguments) {
         logger.warn(format, arguments);
-        reportLogToApi(LogReportLevel.WARNING, MessageFormatter.arrayFormat(format, arguments).getMessage());
+        reportLogToApi(LogReportLevel.WARNING, format, arguments);
     }
 
     public void error(String msg) {
@@ -112,7 +182,7 @@
     }
     public void error(String format, Object... arguments) {
         logger.error(format, arguments);
-        reportLogToApi(LogReportLevel.ERROR, MessageFormatter.arrayFormat(format, arguments).getMessage());
+        reportLogToApi(LogReportLevel.ERROR, format, arguments);
     }
 
     public boolean isLogReportingEnabled() {
